The red packet send dialog tells the user about a bad amount or receiver count only after the send button is pressed, one toast at a time. The tip meant to appear for more than five receivers never shows, because nothing reacts to typing.

While the user types, the tip should follow the receiver count, and a field whose value cannot be sent should be marked with its reason. Empty fields stay unmarked. Pressing send keeps its present messages and their order. Text that is not a whole number should be treated as a missing value instead of crashing the dialog.

The dialog already has a piece that is meant to react to typing. EditWatch is a TextWatcher whose onTextChanged shows tvTip when the receiver count is above 5 and hides it otherwise. It is a private class, though, and onViewCreated finishes with the recharge option without ever handing a watcher to either number field. So the tip logic is dead: typing 6 into etRedNumber changes nothing on screen, and tvTip keeps whatever visibility the layout gives it.

Registering EditWatch as it stands is not enough. It calls Long.parseLong on the raw text of etRedNumber, and an empty string makes that throw a NumberFormatException. A user who types 6 and then deletes it would bring the dialog down. The parsing has to become tolerant before the watcher can be attached at all.

The second half of the problem is in onClick. All the rules about amount and count live in one chain of conditions that runs only when tv_apply is pressed, and each failure is a toast that disappears. Take a club of 45, where memberCount is limited to 30. The user types 10 diamonds and 12 people, sees nothing wrong, presses send, and only then reads 钻石个数不能小于人数. The information needed to say so is complete as soon as the 2 of 12 is typed.

I want one set of rules with two ways of reporting them. If I wrote a second copy of the comparisons inside the watcher, the two would drift the first time somebody changed the cap or a message. So I pull the rules out of the click branch into small methods that return the message text or null, and let both the press and the typing ask those methods.

The rules split naturally in two. checkCount looks at the receiver count alone: missing or below one gives 请输入人数, above memberCount gives 人数不能超过 followed by the cap. checkShare compares amount with count and gives 钻石个数不能小于人数 when there are fewer diamonds than people. On a press the order matters, because only the first failure is shown, so onClick asks for the amount first, then the count, then the comparison. That is the order of the present chain, and the texts are the same.

For the typing side I use setError on the EditText that is at fault. The alternative is to disable tvApply until everything is valid, but a disabled button gives no reason, and it would make the existing toasts unreachable. A toast on each keystroke would be worse still, since toasts queue up. A mark on the field says which value is wrong and why, and needs no new view in the layout.

Blank fields need care. On a press a blank amount or count is an error, but while the user is still filling in the form it is simply not done yet. Marking both fields red as soon as the dialog opens would be hostile. So markField drops the message whenever the trimmed text is empty, and the missing-value messages are left to the press. A count of 0 is different: something has been typed and it cannot be sent, so it is marked with 请输入人数.

The comparison of amount against count should only speak when the count itself is sound. If the count is 99 in a club capped at 30, the real fault is the count, and complaining about the amount as well would send the user to the wrong field. refreshMarks therefore runs checkShare only when checkCount has returned null. Both fields have to trigger the refresh, because changing either one can break or repair the comparison, so the same EditWatch instance goes on both.

There is one cost I accept. With 12 already in the count field, a user typing 100 diamonds passes through 1 and 10, and the amount is marked until the third digit arrives. The mark clears by itself on that keystroke. Delaying the check until focus leaves the field would avoid this, but the last field filled in may never lose focus before the press, so the check would miss the very case it is for.

Now parsing. The click branch today builds a BigInteger straight from the trimmed text, which throws on something like 1.5 or a lone minus sign. The fields probably have a numeric input type, but I would have to check the layout to be sure, and with the check now running on each keystroke a half-typed value would be enough to crash. parseNumber returns null for anything that is not a whole number, and null means missing. On a press 1.5 diamonds then gives 请输入钻石个数, and while typing the amount field carries the same message. I keep BigInteger because a long string of digits overflows a long and would also throw in the present watcher.

Running the examples through: with 10 and then 12 typed in the club of 45, the present lines show nothing until the press. Under the new lines the 1 leaves both fields clean, and at 12 the tip becomes visible and the amount field carries 钻石个数不能小于人数. Changing the amount to 20 clears it. With 31 as the count, checkCount compares against 30 and marks the count field with 人数不能超过30, which is also the toast on a press.

The limit 30 and the threshold 5 are bare numbers today, the first in onViewCreated and the second in the watcher. Since I am touching both spots I give them names, MAX_RECEIVERS and TIP_RECEIVERS, and point the comment on memberCount at the former. The values stay the same, and the hint still uses the limited memberCount. I also call refreshMarks once at the end of onViewCreated, so the tip starts hidden for an empty count whatever the layout says.

What reaches the presenter must not move. sendPacket gets clubId and the two trimmed strings, and I keep passing the strings rather than the parsed numbers so that a leading zero, for instance, arrives just as it does now. Existing callers open the dialog through newInstance with small clubs of 2 or 3, and one of them sets the callback on it; neither of those signatures is touched, and a valid amount and count still go straight through on a press.

A test should type 5 and then 6 as the count and see tvTip hidden and then visible, then clear the field and see it hidden with no exception. It should pin the marks for 10 diamonds and 12 people and their removal when the amount rises, a count one above the cap, and a count of 0. It should check that empty fields carry no mark. Finally it should press send with each kind of bad input and confirm that the toasts come in the old order and that sendPacket is not called.

@@ -2,6 +2,8 @@
  * Collects a diamond total, a receiver count and an optional note for a club red packet, checks
  * them against a member cap, and asks the presenter to send it. The cap comes from the memberCount
  * argument, limited to 30 in onViewCreated, and is used both in the count hint and in validation.
+ * The same checks run while the user types and mark the field at fault; toasts appear only when
+ * the send button is pressed.
  * On success the presenter calls onSendSuccess, which passes the note, or a default greeting,
  * together with the returned id to the host callback. The recharge option opens a
  * RechargeDialogFragment and is shown only for users whose sex value is 1.
@@ -53,11 +55,19 @@
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
     /**
+     * Upper limit for the receivers of one red packet, however large the club is.
+     */
+    private static final int MAX_RECEIVERS = 30;
+    /**
+     * tvTip is shown when the receiver count is above this.
+     */
+    private static final int TIP_RECEIVERS = 5;
+    /**
      * Read from the arguments and passed unchanged to sendPacket.
      */
     private int clubId;
     /**
-     * Receiver cap; after onViewCreated it is never above 30.
+     * Receiver cap; after onViewCreated it is never above MAX_RECEIVERS.
      */
     private int memberCount;
     private SendRedpacketCallback sendRedpacketCallback;
@@ -118,8 +128,8 @@
         tvDiamondBalance.setText("余额：" + userData.getAssetDiamond());
         // For example, a club of 45 gets the hint limit 30 and counts above 30 are rejected, while
         // a club of 12 keeps 12.
-        if (memberCount > 30) {
-            memberCount = 30;
+        if (memberCount > MAX_RECEIVERS) {
+            memberCount = MAX_RECEIVERS;
         }
         etRedNumber.setHint("填写个数，最多" + memberCount + "个");
         if (userData.getSex() == 1) {
@@ -127,6 +137,11 @@
         } else {
             tvRecharge.setVisibility(View.GONE);
         }
+        // Either number can break or repair the comparison between them, so both are watched.
+        EditWatch editWatch = new EditWatch();
+        etDiamondNumber.addTextChangedListener(editWatch);
+        etRedNumber.addTextChangedListener(editWatch);
+        refreshMarks();
 
     }
 
@@ -138,28 +153,20 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_apply) {
-            // Checks run in order: amount present, count present, count at least one, count not
-            // above the cap, then amount at least the count so each receiver can get one diamond.
-            // For example, 10 diamonds for 12 people is rejected.
-            if (etDiamondNumber.getText().toString().trim().length() < 1) {
-                showToast("请输入钻石个数");
+            // Only the first failure is shown: amount present, then the count on its own, then
+            // the amount against the count.
+            BigInteger amount = parseNumber(etDiamondNumber);
+            BigInteger count = parseNumber(etRedNumber);
+            String error = amount == null ? "请输入钻石个数" : checkCount(count);
+            if (error == null) {
+                error = checkShare(amount, count);
+            }
+            if (error != null) {
+                showToast(error);
                 return;
-            } else if (etRedNumber.getText().toString().trim().length() < 1) {
-                showToast("请输入人数");
-                return;
-            } else if (new BigInteger(etRedNumber.getText().toString().trim()).signum() < 1) {
-                showToast("请输入人数");
-                return;
-            } else if (new BigInteger(etRedNumber.getText().toString().trim()).compareTo(BigInteger.valueOf(memberCount)) > 0) {
-                showToast("人数不能超过" + memberCount);
-                return;
-            }else if(new BigInteger(etDiamondNumber.getText().toString().trim()).compareTo(new BigInteger(etRedNumber.getText().toString().trim())) < 0){
-                showToast("钻石个数不能小于人数");
-                return;
-            }  else {
-                // Both values are sent as trimmed strings, exactly as validated above.
-                mPresenter.sendPacket(clubId, etDiamondNumber.getText().toString().trim(), etRedNumber.getText().toString().trim());
             }
+            // Both values are sent as trimmed strings, exactly as validated above.
+            mPresenter.sendPacket(clubId, readText(etDiamondNumber), readText(etRedNumber));
         } else if (id == R.id.tv_recharge) {
             RechargeDialogFragment rechargeDialogFragment = new RechargeDialogFragment();
             // Shown as a child fragment of this dialog under the tag "firstRecharge".
@@ -167,9 +174,73 @@
         }
     }
 
-    /**
-     * Toggles tvTip by receiver count: for example, 6 shows it and 5 hides it. It reads
-     * etRedNumber directly rather than the changed text passed in.
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the field is blank or does not hold a whole number.
+     */
+    private BigInteger parseNumber(EditText field) {
+        try {
+            return new BigInteger(readText(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a count that cannot be sent, or null when it is fine.
+     */
+    private String checkCount(BigInteger count) {
+        if (count == null || count.signum() < 1) {
+            return "请输入人数";
+        }
+        if (count.compareTo(BigInteger.valueOf(memberCount)) > 0) {
+            return "人数不能超过" + memberCount;
+        }
+        return null;
+    }
+
+    /**
+     * Each receiver must be able to get one diamond: 10 diamonds for 12 people is rejected.
+     */
+    private String checkShare(BigInteger amount, BigInteger count) {
+        return amount.compareTo(count) < 0 ? "钻石个数不能小于人数" : null;
+    }
+
+    /**
+     * Brings tvTip and the marks on both number fields in line with the current text. The amount
+     * is compared with the count only when the count itself is fine.
+     */
+    private void refreshMarks() {
+        BigInteger amount = parseNumber(etDiamondNumber);
+        BigInteger count = parseNumber(etRedNumber);
+        //超过五人显示提示
+        boolean showTip = count != null && count.compareTo(BigInteger.valueOf(TIP_RECEIVERS)) > 0;
+        tvTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+
+        String countError = checkCount(count);
+        String amountError = null;
+        if (amount == null) {
+            amountError = "请输入钻石个数";
+        } else if (countError == null) {
+            amountError = checkShare(amount, count);
+        }
+        markField(etRedNumber, countError);
+        markField(etDiamondNumber, amountError);
+    }
+
+    /**
+     * A blank field is not filled in yet, so it carries no mark while the user types.
+     */
+    private void markField(EditText field, String error) {
+        field.setError(readText(field).isEmpty() ? null : error);
+    }
+
+    /**
+     * Refreshes the tip and the marks after every change. It serves both number fields, so it
+     * ignores the changed text passed in.
      */
     private class EditWatch implements TextWatcher {
 
@@ -180,18 +251,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            long number = Long.parseLong(etRedNumber.getText().toString());
-            if (number > 5) {
-                //超过五人显示提示
-                tvTip.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.GONE);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshMarks();
         }
     }
 }
